The photo search view model repeats itself, which makes it risky to change. loadPhotos first turns the query and placeId into a number, then tests that number again to choose what to do. The two photo requests each spell out the same error handling and the same final steps, both reset functions end with identical assignments, and the reordering of place photos is buried inside a stream callback. Please simplify this so that each rule is stated once. Results, branch codes, log messages and the order of property updates must stay exactly as they are, and callers should need no changes.

The awkward part is loadPhotos. It decides the same question twice: a first if chain compares query.length and placeId and stores 1, 2, 3 or 4 in queryStringToSearchHas, and a second if chain compares that number with 1, 3, 2 and 4 to pick an action. To learn what an empty query without a place does, I have to find the number 4 in the first chain and then look for 4 in the second. Nothing ties the two chains together except the literals, so a mistake in either one would compile without complaint.

The second weakness is in the two requests. The one for a place's photos and the one for a query both call handleError and then Timber.e with the same message. On success, both assign a list, set shouldRefreshAdapter to true and then set isShowingNoImagesState. That sequence is a rule of this class, because the list has to be in place before the refresh flag is raised, yet it is written out by hand twice.

The third repetition is smaller. resetPhotoToDefaultPlacePhotosAvailable and resetPhotosToStockPhotos both assign an empty list to searchResultsPhotos and then raise shouldRefreshAdapter. The stock version additionally empties placePhotos beforehand and hides the progress bar afterwards. Finally, the code that moves the place's own photo to the front is a loop nested in an if inside the map callback, so most of the request function is about list order instead of about the request.

For loadPhotos I want a single when whose branches each record their code and then act. An empty query with a place is tested first, then any other empty query, then a missing place, and the else branch is a query with a place. Because the branches are tried in order, the later conditions can be shorter: once both empty-query cases are handled, placeId == null alone means a query without a place. The assignment to queryStringToSearchHas stays ahead of the action, as it is today, so anything that reads the code during the action gets the same value.

I considered replacing the numbers with an enum, which would read better still. However, queryStringToSearchHas is a public Int, and other code may read it or store it. Changing its type would go beyond a simplification, so I keep the property and its four values. With one when, each literal is assigned in exactly one branch and compared nowhere, which removes most of the harm the bare numbers did.

Two examples show that the dispatch is equivalent. With query "" and placeId "p1", the present code stores 1 and calls resetPhotoToDefaultPlacePhotosAvailable, and the first branch of the new when does the same. With query "cat" and placeId null, the present code stores 3, logs "[SEARCH PARAM]cat" and starts the query search, and the third branch does exactly that. A query of one space has length 1, so it counts as a query both before and after; I do not trim it.

Codes 2 and 3 run the same search and differ only in that 3 writes the log line. I could merge them and log in both cases, but that would change what appears in the log for a query with a place. I prefer two short branches to one merged branch that tests placeId twice more, once for the code and once for the logging.

For the reordering I move the logic into a private function and use partition from the standard library. The subtle case is several matches. The present loop inserts every match at index 0, so later matches push earlier ones back. If A, B and C arrive and both A and C match placePhotoUrl, the loop produces [C, A, B]. A plain partition joined back together would give [A, C, B], which is a different order, so the matching part has to be reversed before the others are appended. With that, the new function also returns [C, A, B].

The remaining reorder cases follow directly. When placePhotoUrl is null, the function returns the list it was given, as the present else branch does. When nothing matches, the matching part is empty and the rest keeps its order. The map callback still runs when a response arrives, so placePhotoUrl is read at that moment and not when the request is started.

For the requests I share the callbacks and not the whole subscription. One helper that takes an Observable and a function for storing the list would remove a few more lines, but it would have to declare the exact element type of both repository calls, and I would need to check that against the repository first. Sharing only the error handling and the finishing steps avoids that dependency and still leaves each rule in one place. Each onNext keeps its own list assignment, so it stays obvious which property each request fills.

The finishing step takes a Boolean because the two requests disagree about when to show the no-images state. The place request shows it whenever the response is empty, while the query search also requires a query that is not empty. I keep that second condition, written as query.isNotEmpty(), even though loadPhotos only starts the search with a non-empty query. The search function is public, and a direct call with "" must still leave the state off.

The order of property assignments deserves care, because they probably notify data binding each time, even when the value does not change. In particular, I do not want the resets to go through the finishing step, since that would assign isShowingNoImagesState a second time. Instead they share a smaller helper that only empties searchResultsPhotos and raises shouldRefreshAdapter. I also do not let the stock reset call the default reset, because placePhotos would then be emptied before isShowingNoImagesState is cleared, or that flag would be assigned twice.

Callers are not affected. The photo search fragment calls loadPhotos with named arguments, including an empty string together with a null placeId, so the parameter names query and placeId stay as they are. It also calls getAllPhotoUrls directly, and that signature does not change either. All the new functions are private, so the class offers nothing new to the outside.

Tests should pin the four combinations of empty or non-empty query and present or missing placeId, checking both queryStringToSearchHas and which lists are emptied or requested. A reorder test should cover a null placePhotoUrl, no match, one match and two matches, with the two-match case expecting the last match first. For both requests, a test should check that an empty response turns on the no-images state after shouldRefreshAdapter is raised, and that a direct search with "" and an empty response leaves it off. An error from either request should still reach handleError.

@@ -117,39 +117,32 @@
 
         // Moves the photo matching the place's own photo url to the front
         val googlePhotoAtEnd = dataRepository.getGooglePlacesPhotosAndPhotoUrls(placeId)
-                .map { photoResults ->
-                    if (placePhotoUrl != null) {
-                        // Example: with [A, B, C] where C's photoUrlHD matches placePhotoUrl, the
-                        // result is [C, A, B]. Several matches each go to index 0, so the last
-                        // match ends up first.
-                        val placePhotoResults = mutableListOf<PhotoResult>()
-                        photoResults.forEach {
-                            if (it.photoUrlHD == placePhotoUrl)
-                                placePhotoResults.add(0, it)
-                            else
-                                placePhotoResults.add(it)
-                        }
-                        placePhotoResults
-                    } else {
-                        photoResults
-                    }
-                }
+                .map { photoResults -> movePlacePhotoToFront(photoResults) }
 
         // On success, placePhotos is assigned before the refresh flag is raised, and an empty
         // response switches on the no-images state.
         googlePhotoAtEnd.subscribeWithNamedParams(
-                onError = { error ->
-                    handleError(error)
-                    Timber.e(error, "[PHOTO_SEARCH] Bad Error Occurred")
-                },
+                onError = { handlePhotosError(it) },
                 progressBarControlProvider = this,
                 onNext = { placePhotosResponse ->
                     Timber.d("DONE $placePhotosResponse")
                     placePhotos = placePhotosResponse
                     Timber.d("[PHOTO_SEARCH VIEW_MODEL GOOGLE_PHOTO]${placePhotos.firstOrNull()?.photoUrlHD}")
-                    shouldRefreshAdapter = true
-                    isShowingNoImagesState = placePhotosResponse.isEmpty()
+                    finishPhotoLoad(noImagesFound = placePhotosResponse.isEmpty())
                 })
+    }
+
+    /**
+     * Puts the photo matching placePhotoUrl first and keeps the other photos in their order.
+     * Example: with [A, B, C] where C's photoUrlHD matches placePhotoUrl, the result is
+     * [C, A, B]. Several matches are reversed, so the last match ends up first.
+     */
+    private fun movePlacePhotoToFront(photoResults: List<PhotoResult>): List<PhotoResult> {
+        if (placePhotoUrl == null)
+            return photoResults
+
+        val (matchingPhotos, otherPhotos) = photoResults.partition { it.photoUrlHD == placePhotoUrl }
+        return matchingPhotos.reversed() + otherPhotos
     }
 
     fun updateImage() {
@@ -161,30 +154,29 @@
                 onNext = { onPhotoUpdatedSubject.onNext(true) })
     }
 
-    fun loadPhotos(query: String, placeId: String?){
-
-
+    fun loadPhotos(query: String, placeId: String?) {
+        // Each branch records its code before acting.
         // Example: query "" with placeId "p1" gives 1, and query "cat" with placeId null gives 3.
-        if (query.length == 0 && placeId != null)
-            queryStringToSearchHas = 1
-        else if (query.length > 0 && placeId == null)
-            queryStringToSearchHas = 3
-        else if (query.length == 0 && placeId == null)
-            queryStringToSearchHas = 4
-        else
-            queryStringToSearchHas = 2
-
-        // Codes 2 and 3 both run the same query search and differ only in logging.
-        if (queryStringToSearchHas == 1) {
-            resetPhotoToDefaultPlacePhotosAvailable()
-        } else if (queryStringToSearchHas == 3) {
-            Timber.d("[SEARCH PARAM]" + query)
-            searchPhotoFromSplashAndBing(query)
-        } else if (queryStringToSearchHas == 2) {
-            searchPhotoFromSplashAndBing(query)
-        } else if (queryStringToSearchHas == 4) {
-            Timber.d("[SEARCH PARAM]" + query)
-            resetPhotosToStockPhotos()
+        when {
+            query.isEmpty() && placeId != null -> {
+                queryStringToSearchHas = 1
+                resetPhotoToDefaultPlacePhotosAvailable()
+            }
+            query.isEmpty() -> {
+                queryStringToSearchHas = 4
+                Timber.d("[SEARCH PARAM]" + query)
+                resetPhotosToStockPhotos()
+            }
+            // Codes 2 and 3 both run the same query search and differ only in logging.
+            placeId == null -> {
+                queryStringToSearchHas = 3
+                Timber.d("[SEARCH PARAM]" + query)
+                searchPhotoFromSplashAndBing(query)
+            }
+            else -> {
+                queryStringToSearchHas = 2
+                searchPhotoFromSplashAndBing(query)
+            }
         }
     }
 
@@ -194,25 +186,18 @@
      */
     fun resetPhotoToDefaultPlacePhotosAvailable() {
         isShowingNoImagesState = false
-        searchResultsPhotos = emptyList()
-        shouldRefreshAdapter = true
+        clearSearchResults()
     }
 
     fun searchPhotoFromSplashAndBing(query: String) {
         isShowingNoImagesState = false
 
         dataRepository.searchForPhoto(query).subscribeWithNamedParams(
-                onError = {
-                    handleError(it)
-                    Timber.e(it, "[PHOTO_SEARCH] Bad Error Occurred")
-                },
+                onError = { handlePhotosError(it) },
                 progressBarControlProvider = this,
                 onNext = {
                     searchResultsPhotos = it
-                    shouldRefreshAdapter = true
-                    isShowingNoImagesState = query.equals("").not() && it.isEmpty()
-
-
+                    finishPhotoLoad(noImagesFound = query.isNotEmpty() && it.isEmpty())
                 })
     }
 
@@ -220,13 +205,34 @@
         isShowingNoImagesState = false
 
         placePhotos = emptyList()
-        searchResultsPhotos = emptyList()
-        shouldRefreshAdapter = true
+        clearSearchResults()
         // No request is started here, so the progress bar is hidden directly instead of by a
         // subscription.
         setShowingProgressBar(false)
     }
 
+    /**
+     * Drops the search results and has the adapter refresh without them.
+     */
+    private fun clearSearchResults() {
+        searchResultsPhotos = emptyList()
+        shouldRefreshAdapter = true
+    }
+
+    /**
+     * Last step of a successful request. Callers assign the loaded list first, so the new photos
+     * are in place when the refresh flag is raised.
+     */
+    private fun finishPhotoLoad(noImagesFound: Boolean) {
+        shouldRefreshAdapter = true
+        isShowingNoImagesState = noImagesFound
+    }
+
+    private fun handlePhotosError(error: Throwable) {
+        handleError(error)
+        Timber.e(error, "[PHOTO_SEARCH] Bad Error Occurred")
+    }
+
     override fun deserialize(viewModelJsonString: String) {
 
     }
